Page analytics in the base fragment follow only resume and pause. A fragment that is hidden, or sits on a pager page that is not selected, is still counted as a viewed page, and switching between fragments inside one screen ends and starts nothing. Page counts and durations are therefore wrong on tabbed screens.

A page should count only while its fragment is resumed and really on show, including when a surrounding fragment is the one hidden. Every reported start needs exactly one end, even if the analytics opt-out changes in between. Plain single-fragment screens should report as they do today.

Today onResume calls MobclickAgent.onPageStart with the class name if enableAnalytics() says yes, and onPause calls onPageEnd under the same condition. Nothing else moves the page state. That treats "resumed" as if it meant "the user is looking at this", which holds for one fragment filling an activity but not for several fragments sharing one.

The platform gives two common ways to share a screen without pausing anything. A transaction with hide and show flips the hidden flag and calls onHiddenChanged, while both fragments remain resumed. A pager in its older mode keeps the neighbouring pages resumed as well and tells them apart only through setUserVisibleHint. In both cases the present code starts a page for each resumed fragment and ends it only when the activity pauses.

Take two tabs, A shown and B added but hidden. Under the present lines, opening the screen reports a start for A and a start for B. Tapping over to B reports nothing, and leaving the screen reports an end for both, so each page gets the whole stay. Under the new lines, opening reports a start for A only, the tap reports an end for A and a start for B, and leaving reports an end for B.

There is a second, smaller mismatch in the same lines. enableAnalytics() is asked separately at resume and at pause. If a subclass answers true at resume and false at pause, the start is never closed; with false and then true, an end goes out for a page that never started. Since I need to remember whether a page is open anyway, the same flag settles this: the opt-out is asked when a page is about to start, and an open page is always ended. I put that rule in the method's comment, because a subclass author would otherwise assume the answer is consulted at both ends.

The shape I want is a single decision point instead of reports scattered over four callbacks. updatePageState() works out whether the page ought to be open, compares that with mPageStarted, and reports only on a difference. onResume and onPause set mPageResumed and call it; the two visibility callbacks lead to it too. Repeated calls with the same visibility then cost nothing and report nothing, which matters because a pager can pass the same hint more than once.

I considered calling onPageStart and onPageEnd straight from onHiddenChanged according to its argument. That would be shorter, but it breaks as soon as callbacks combine: a fragment hidden and then paused would be ended twice, and one shown before it is resumed would be started twice. I also prefer my own mPageResumed over isResumed(), because the platform describes isResumed() as still true for the duration of onPause, and the end must be reported exactly there.

Nesting needs care. When an outer fragment is hidden, an inner one does not reliably get onHiddenChanged itself, and its own hidden flag may still be false. So isPageShown() walks from the fragment up through getParentFragment() and says no if any level is hidden or has its visible hint off. In the other direction, refreshPages() goes down through the child fragment managers, so that inner pages close and reopen together with the outer one. CSTAllCarDeleteFragment extends this base, and it is probably one of several pages inside a host fragment, which is just the arrangement where this counts.

The downward walk takes any Fragment, not only this base class, so a plain fragment sitting between two of ours does not cut the chain. It does stop at a fragment that is not added, because getChildFragmentManager() throws before attachment, and a pager may well set the hint that early. In that early case updatePageState() finds mPageResumed false and reports nothing; the first onResume then reads the stored hint and decides correctly. One limit remains: if the outermost hidden fragment is a plain one, nobody calls us at that moment, so inner pages stay open until the next pause. They are not started again on a later resume while it is still hidden.

For a fragment on its own, nothing moves. It is not hidden, its visible hint is true by default, and it has no parent, so resume reports one start and pause reports one end, with the same class name as before. Subclasses such as ChatReplyFragment that override onResume and call super keep working, and enableAnalytics() keeps its signature and its default. What does change for anyone reading the numbers is that views of hidden or unselected pages disappear and visible switches begin to show up, which is the purpose.

One thing has to be checked in the subclasses: any that override onHiddenChanged must call super. The platform method is empty, so leaving super out has been harmless until now. Such a fragment would miss the start when it is shown and get it only at the next resume. An override of setUserVisibleHint that skips super would lose the stored hint as well, so it would simply look visible all the time, which is roughly what happens today.

A test should drive a small subclass through these states with the analytics calls recorded. It should pin down resume while hidden giving no start, then show giving one start, hide giving one end, and a later pause giving none. A second case should hide the parent of a resumed child and expect an end for the child, then show the parent and expect a fresh start.

I would add the opt-out flipping in each direction: true and then false must still give one start and one end, and false and then true must give neither. A last case sets the hint to false before the fragment is attached, expects no exception and no start on resume, and then sets the hint to true and expects exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same presenter and loading-dialog wiring as the activity base. It also
  * keeps the bundle passed to onCreate so subclasses can tell a recreated fragment from a new one.
- * For analytics it reports page start and end under the class name, rather than a session.
+ * For analytics it reports page start and end under the class name, rather than a session. A page
+ * counts only while the fragment is resumed and neither it nor a parent is hidden or unselected.
  */
 package car.wuba.saas.baseRes;
 
@@ -21,6 +22,11 @@
     public T mPresenter;
 
     private Bundle mSavedBundle;
+
+    // True from onResume until onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported and its page end is still due.
+    private boolean mPageStarted;
 
     public boolean onBackPressed() {
         return false;
@@ -91,6 +97,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asked each time a page is about to start. A page that has started is always ended, whatever
+     * this returns by then.
+     */
     protected boolean enableAnalytics() {
         return true;
     }
@@ -129,17 +139,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enableAnalytics()) {
-            // The fully qualified class name is the page name and must match the one passed to
-            // onPageEnd.
-            MobclickAgent.onPageStart(getClass().getName());
-        }
+        mPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (enableAnalytics()) {
+        mPageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing in a transaction runs neither onPause nor onResume.
+        refreshPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume reads the hint then.
+        refreshPages(this);
+    }
+
+    /**
+     * Updates the page of the given fragment and of every fragment nested in it, since nested
+     * fragments are not reliably told when an outer one is hidden.
+     */
+    private static void refreshPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updatePageState();
+        }
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPages(child);
+        }
+    }
+
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageState() {
+        boolean shown = mPageResumed && isPageShown();
+        if (shown == mPageStarted) {
+            return;
+        }
+        if (shown && !enableAnalytics()) {
+            return;
+        }
+        mPageStarted = shown;
+        // The fully qualified class name is the page name and must be the same for start and end.
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
             MobclickAgent.onPageEnd(getClass().getName());
         }
     }
